ErasureCodeParameters works out the write quorums but can only check a set of datastores for reads and deletes. Code that writes has to repeat the size rules itself. The only way to learn whether a set is large enough is to ask for a quorum and catch the IllegalArgumentException.

Writes should be checked as deletes are, with the same limits and message wording. Callers should also be able to find out, without an exception, which of read, write and delete a set supports, and how many datastores it lacks for the desired write quorum. Existing read and delete results and messages must stay the same.

The class header says this class derives the write quorums from the read quorum, then says it checks whether a set of datastores is the right size for reads or deletes. Writes are missing from that second half. The two numbers that matter to a writer, the minimum and the desired write quorum, leave this class only through plain getters, so any code that wants to enforce them against a real set of datastores has to write its own comparison.

The two existing quorum methods have the same shape. Each rejects a collection smaller than its required quorum, rejects one larger than the code's getMaxN(), and then builds a ClusterUtils.DataStoresQuorum from the surplus, the collection and a short word for the operation. The only differences are the threshold, which is readQuorum in one and minWriteQuorum in the other, and the word, "read" or "delete". The exception texts are built the same way in both.

The second gap is that these methods answer a yes-or-no question by throwing. A caller that wants to know whether a degraded set can still be read but no longer written has to try each operation and catch IllegalArgumentException. That exception does not distinguish too few datastores from too many except in its text, so a caller using it for control flow ends up either ignoring the reason or parsing a message.

The plainest fix for writes would be a third copy of the delete method with "write" in place of "delete". I don't want that. Two copies of the bounds are tolerable, but with three, plus a query that has to agree with all of them, one will drift sooner or later. So the bounds go into one private method that takes the operation, and the public read, write and delete methods become one-line calls to it.

To pass the operation around I want a small enum, QuorumOperation, with READ, WRITE and DELETE, each carrying the word handed to DataStoresQuorum. Plain strings would work for the private method, but the query needs to return something callers can test membership in, and an enum suits that far better than a set of strings. It sits beside ErasureCodeLevel, which is already a nested public enum, so it matches how the class is organised.

The threshold itself goes into one helper, getRequiredQuorum, which returns readQuorum for READ and minWriteQuorum for the other two. Giving writes the minimum rather than the desired write quorum is deliberate. The name says that the minimum is the point below which a write must not proceed, while the desired figure is a target. Requiring the desired number would refuse writes on a cluster that still meets its minimum, and would make the two getters pointless as a pair.

The target is still worth exposing against an actual set, because a set that meets the minimum but not the desired number is writable yet short of redundancy. getDesiredWriteShortfall returns the desired write quorum minus the size, floored at zero. I keep it separate from the query, since folding it in would mean inventing a fourth state that is not an operation. Its comment should say that zero does not mean the set is usable, because a set above the code's maximum also has no shortfall.

Take a read quorum of 3, which gives a minimum write quorum of 4, and five datastores. Today the read method passes a surplus of 2 and the delete method a surplus of 1. Under the shared method the same subtractions happen, 5 minus 3 and 5 minus 4, with the same words, so both results are unchanged. The new write method gives a surplus of 1 with the word "write".

With three datastores and the same quorum, reads succeed today with a surplus of 0, while the delete method throws "Need at least 4 datastores, only have 3". That remains so, and a write now fails with exactly the same text. The query returns a set containing only READ, so a caller learns in one step that the data is readable but should not be written or deleted. If the desired write quorum is 5, the shortfall for those three datastores is 2.

The upper bound needs care in the query. The throwing methods accept a size equal to getMaxN() and reject only a larger one, so getSupportedOperations has to use the same strict comparison and return an empty set above it. At the lower end, a size equal to the required quorum is accepted, so the query uses greater than or equal where the throwing method uses less than. An empty collection yields an empty set from the query and the usual exception from the throwing methods.

The order of the checks matters for compatibility too. The shared method tests the lower bound first and the upper bound second, as both methods do now, so whichever message a caller gets today it still gets. The public signatures of the read and delete methods do not change. ErasureCodedDistributedDataStore builds these parameters from a volume's read quorum and calls getDeleteQuorumWithDataStores, and that call compiles and behaves as before.

I return a fresh EnumSet from the query on each call, typed as Set. Nothing in the class holds on to it, so a caller that modifies it affects only its own copy, and iteration follows the enum's declaration order. That needs two imports and no new dependency. Both size queries take the collection rather than a bare count, so they read like the quorum methods next to them and a caller passes the same argument to either.

One thing I can't settle from this class alone is how DataStoresQuorum uses its third argument. It is probably only a label for messages, in which case "write" is as good as "read" or "delete", but that should be checked before the write channel starts relying on the new method. Moving that channel over to it is a separate step. The header comment also has to change, since it speaks of reads or deletes and of two quorum methods.

Tests should pin the boundaries, not just the middle. With a read quorum of 3, I would check sizes 2, 3, 4 and 5 against all three operations, confirm that the query contains an operation exactly when the matching method does not throw, and compare the delete and write messages at size 3. A set one larger than getMaxN() should throw for every operation, produce an empty query result and report a shortfall of zero.

@@ -1,9 +1,10 @@
 /*
  * Fixes a read quorum for erasure-coded storage, derives the write quorums from it, and checks
- * whether a set of datastores is the right size for reads or deletes. Each instance takes its
- * erasure code from a static cache keyed by read quorum, so instances with the same quorum share
- * one code object. The two quorum methods reject fewer datastores than the required quorum or more
- * than the code's maximum, and pass the surplus to ClusterUtils.DataStoresQuorum.
+ * whether a set of datastores is the right size for reads, writes or deletes. Each instance takes
+ * its erasure code from a static cache keyed by read quorum, so instances with the same quorum
+ * share one code object. The three quorum methods reject fewer datastores than the required quorum
+ * or more than the code's maximum, and pass the surplus to ClusterUtils.DataStoresQuorum. Which
+ * operations a set supports can also be queried without an exception.
  */
 package com.amazon.aws.awsie.snowballsdk.impl.ec;
 
@@ -11,8 +12,10 @@
 import com.amazon.aws.awsie.snowballsdk.impl.ClusterUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import s3.ec.ErasureCodeType;
 import s3.ec.client.ErasureCode;
@@ -37,26 +40,33 @@
     static final Map<Integer, ErasureCode> CODES = new HashMap<Integer, ErasureCode>();
 
     public ClusterUtils.DataStoresQuorum getReadQuorumWithDataStores(final Collection<DataStoreWithStreaming> dataStores) {
-        if( dataStores.size() < readQuorum ) {
-            throw new IllegalArgumentException( "Need at least " + readQuorum + " datastores, only have " + dataStores.size() );
-        }
-        if( dataStores.size() > getCode().getMaxN() ) {
-            throw new IllegalArgumentException( "Can only accept at most " + getCode().getMaxN() + " datastores, have " + dataStores.size());
-        }
-        // Passes the surplus over the read quorum; 5 datastores with a read quorum of 3 gives 2.
-        return new ClusterUtils.DataStoresQuorum( dataStores.size() - readQuorum, dataStores, "read" );
+        return getQuorumWithDataStores( QuorumOperation.READ, dataStores );
     }
 
     public ClusterUtils.DataStoresQuorum getDeleteQuorumWithDataStores(final Collection<DataStoreWithStreaming> dataStores) {
-        if( dataStores.size() < minWriteQuorum ) {
-            throw new IllegalArgumentException("Need at least " + minWriteQuorum + " datastores, only have " + dataStores.size());
+        return getQuorumWithDataStores( QuorumOperation.DELETE, dataStores );
+    }
+
+    /**
+     * Requires the minimum write quorum, not the desired one; see getDesiredWriteShortfall for the
+     * distance to the latter.
+     */
+    public ClusterUtils.DataStoresQuorum getWriteQuorumWithDataStores(final Collection<DataStoreWithStreaming> dataStores) {
+        return getQuorumWithDataStores( QuorumOperation.WRITE, dataStores );
+    }
+
+    private ClusterUtils.DataStoresQuorum getQuorumWithDataStores( final QuorumOperation operation,
+                                                                   final Collection<DataStoreWithStreaming> dataStores ) {
+        final int requiredQuorum = getRequiredQuorum( operation );
+        if( dataStores.size() < requiredQuorum ) {
+            throw new IllegalArgumentException( "Need at least " + requiredQuorum + " datastores, only have " + dataStores.size() );
         }
         if( dataStores.size() > getCode().getMaxN() ) {
-            throw new IllegalArgumentException( "Can only accept at most " + getCode().getMaxN() + " datastores, have " + dataStores.size());
+            throw new IllegalArgumentException( "Can only accept at most " + getCode().getMaxN() + " datastores, have " + dataStores.size() );
         }
-        // Same checks as for reads but against the minimum write quorum; 5 datastores with a read
-        // quorum of 3, and so a minimum write quorum of 4, gives a surplus of 1.
-        return new ClusterUtils.DataStoresQuorum( dataStores.size() - minWriteQuorum, dataStores, "delete" );
+        // Passes the surplus over the required quorum; with a read quorum of 3, and so a minimum
+        // write quorum of 4, 5 datastores give 2 for reads and 1 for writes and deletes.
+        return new ClusterUtils.DataStoresQuorum( dataStores.size() - requiredQuorum, dataStores, operation.label );
     }
 
     public enum ErasureCodeLevel {
@@ -64,6 +74,19 @@
         TEST,
         /** Standard erasure code installation */
         STANDARD
+    }
+
+    /** Operations that need a quorum; the label is passed on to ClusterUtils.DataStoresQuorum */
+    public enum QuorumOperation {
+        READ( "read" ),
+        WRITE( "write" ),
+        DELETE( "delete" );
+
+        private final String label;
+
+        QuorumOperation( final String label ) {
+            this.label = label;
+        }
     }
 
     /**
@@ -118,6 +141,13 @@
         return level == ErasureCodeLevel.TEST ? MIN_WRITE_QUORUM_TEST : MIN_READ_QUORUM_STANDARD;
     }
 
+    /**
+     * Reads need the read quorum; writes and deletes both need the minimum write quorum.
+     */
+    private int getRequiredQuorum( final QuorumOperation operation ) {
+        return operation == QuorumOperation.READ ? readQuorum : minWriteQuorum;
+    }
+
     public ErasureCodeLevel getLevel() {
         return level;
     }
@@ -130,6 +160,23 @@
         return code;
     }
 
+    /**
+     * Returns the operations whose quorum method would accept these datastores. The set is empty
+     * when there are too few for any operation or more than the code's maximum.
+     */
+    public Set<QuorumOperation> getSupportedOperations( final Collection<DataStoreWithStreaming> dataStores ) {
+        final Set<QuorumOperation> supported = EnumSet.noneOf( QuorumOperation.class );
+        if( dataStores.size() > getCode().getMaxN() ) {
+            return supported;
+        }
+        for( final QuorumOperation operation : QuorumOperation.values() ) {
+            if( dataStores.size() >= getRequiredQuorum( operation ) ) {
+                supported.add( operation );
+            }
+        }
+        return supported;
+    }
+
     public int getMinWriteQuorum() {
         return minWriteQuorum;
     }
@@ -137,4 +184,12 @@
     public int getDesiredWriteQuorum() {
         return desiredWriteQuorum;
     }
+
+    /**
+     * Returns how many datastores are missing for the desired write quorum, or 0 if none are. A set
+     * above the code's maximum also gives 0, although no operation accepts it.
+     */
+    public int getDesiredWriteShortfall( final Collection<DataStoreWithStreaming> dataStores ) {
+        return Math.max( 0, desiredWriteQuorum - dataStores.size() );
+    }
 }
